The manual mileage trip test states the same facts several times. Each end of the route has its address or coordinates typed once when it is picked and again when the outcome is checked, and the directions path is written out in the setup and twice more in the test. Changing one copy and missing another makes the test fail, or time out, although the screen is right. State each end of the route and the directions path once, and have everything else follow from that. The test should still check exactly what it checks today.

The test drives two picks, one for the start and one for the end of the route, and each call to pick passes five loose values: a view id, a request code, an address, a latitude and a longitude. The start address then comes back as a literal in the assertEquals on startLocationTextView, and all four coordinates come back inside the expected origin and destination text. Nothing in the code ties those copies together, so a reader has to compare digits to see that they are meant to be the same values.

The directions path has the same problem. setUp appends it to server.url(), and the test then repeats it with a leading slash in two startsWith predicates, one inside awaitMain and one in the single call. A comment in setUp has to explain that the path is matched by the same prefix further down. That comment describes a link which the code itself could express, so I would rather have one constant and let the three uses refer to it.

For the ends of the route I choose a small private enum with the entries START and END, each carrying its view, request code, address, latitude and longitude. There are exactly two ends and their values are fixed, so an enum fits better than a data class whose instances would have to be stored somewhere. Moving each literal into its own constant would also remove the repetition, but it would leave about ten unrelated names and the same long parameter list on pick. With the enum, pick takes the activity and one end, and a start address can no longer be paired with the request code of the other end by mistake.

The expected query text needs the coordinates as latitude, a comma, then longitude. I put that in a coordinates property on the enum, built with a string template. For the start, the present literal is -6.2146,106.8451, and the template over the doubles -6.2146 and 106.8451 gives the same characters. For the end, it gives -6.2297,106.8295, again the same as today. The expected text is therefore identical, and the check is as strict as before.

A future change shows the benefit. Suppose someone moves the start latitude to -6.3 in the pick call only. Under the present lines the picker result carries -6.3, while the assertion still looks for an origin of -6.2146, so the test fails even if the screen builds the request correctly. Under the new lines the one value feeds both the picker result and the expected origin, which becomes -6.3,106.8451.

There is a limit to deriving the text. Kotlin prints a very small double such as 0.0001 as 1.0E-4, so an end placed that close to zero would be expected in that form, whatever the screen sends. The coordinates in use are far from that range, so it does not matter here. The order of latitude before longitude, and of start before end, is still written out in the test and not taken from the screen, so swapping either in the screen would still be caught.

The two request lookups become one helper, routeRequests, which maps the logged requests to their paths and keeps those that start with a slash followed by the shared path. The wait asks whether it has any element, and the check calls single on it. This keeps the present behaviour: no matching request keeps the wait going, and two matching requests make single throw. A logged path outside the directions prefix is ignored, as it is now.

The comments have to follow the code. The setUp remark about the prefix moves to the constant, where it also has to mention the leading slash. The description of pick should speak of the end's own view and request code, and the remark above the final assertion should say that pick hands the doubles back. The result code 105, the request codes 48 and 49, the idle call before each click and the driving mode check all stay as they are, and no new test case is needed.

@@ -45,12 +45,14 @@
     @Before
     fun setUp() {
         JJEActTest.start(app, server)
-        // The address ends in "?", and the route request's path is matched below by that same
-        // prefix, with the query after it.
-        JJEConstantConnection.URL_GOOGLE_DIRECTION = server.url() + "maps/api/directions/json?"
+        JJEConstantConnection.URL_GOOGLE_DIRECTION = server.url() + DIRECTIONS_PATH
     }
 
     companion object {
+        // What follows the server's root in the directions address. It ends in "?", so the route
+        // request's path is a slash, this prefix, and then the query.
+        private const val DIRECTIONS_PATH = "maps/api/directions/json?"
+
         private val server: StubServer by lazy { JJEActTest.server() }
 
         @JvmStatic
@@ -58,19 +60,31 @@
         fun stopServer() = server.stop()
     }
 
+    /** An end of the route: the view that opens its picker, the request code, and the place picked. */
+    private enum class RouteEnd(val view: Int, val code: Int, val address: String, val lat: Double, val lng: Double) {
+        START(R.id.start_location_text_view, 48, "Jl. Sudirman 21, Jakarta", -6.2146, 106.8451),
+        END(R.id.end_location_text_view, 49, "Jl. Gatot Subroto 5, Jakarta", -6.2297, 106.8295);
+
+        // This end as the route request is expected to carry it.
+        val coordinates get() = "$lat,$lng"
+    }
+
+    /** The paths, with their queries, of the route requests logged so far. */
+    private fun routeRequests() = server.requests().map { it.path }.filter { it.startsWith("/$DIRECTIONS_PATH") }
+
     /**
-     * Chooses one end of the route. It clicks the given view and checks that a location picker was
-     * started for a result with the expected request code. It then hands back resultCode 105, with
-     * the address and coordinates, as that picker's result.
+     * Chooses one end of the route. It clicks that end's view and checks that a location picker was
+     * started for a result with that end's request code. It then hands back resultCode 105, with
+     * the end's address and coordinates, as that picker's result.
      */
-    private fun pick(activity: JJEMileAgeManualActivity, view: Int, code: Int, address: String, lat: Double, lng: Double) {
+    private fun pick(activity: JJEMileAgeManualActivity, end: RouteEnd) {
         // The views' click guard lets one click through per main-looper turn.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(view).performClick()
+        activity.findViewById<View>(end.view).performClick()
         // Read with no wait, so the picker has to be started directly from the click.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(JJULocationWithSearchActivity::class.java.name to code, picker.intent.component?.className to picker.requestCode)
-        shadowOf(activity).receiveResult(picker.intent, 105, Intent().putExtra("address", address).putExtra("Latitude", lat).putExtra("Longitude", lng))
+        assertEquals(JJULocationWithSearchActivity::class.java.name to end.code, picker.intent.component?.className to picker.requestCode)
+        shadowOf(activity).receiveResult(picker.intent, 105, Intent().putExtra("address", end.address).putExtra("Latitude", end.lat).putExtra("Longitude", end.lng))
     }
 
     @Test
@@ -82,15 +96,15 @@
         // the returned address.
         assertEquals(app.getString(R.string.please_select_start_point), activity.startLocationTextView.text.toString())
 
-        pick(activity, R.id.start_location_text_view, 48, "Jl. Sudirman 21, Jakarta", -6.2146, 106.8451)
-        assertEquals("Jl. Sudirman 21, Jakarta", activity.startLocationTextView.text.toString())
-        pick(activity, R.id.end_location_text_view, 49, "Jl. Gatot Subroto 5, Jakarta", -6.2297, 106.8295)
+        pick(activity, RouteEnd.START)
+        assertEquals(RouteEnd.START.address, activity.startLocationTextView.text.toString())
+        pick(activity, RouteEnd.END)
 
-        JJEActTest.awaitMain { server.requests().any { it.path.startsWith("/maps/api/directions/json?") } }
-        val asked = server.requests().single { it.path.startsWith("/maps/api/directions/json?") }.path
-        // Coordinates appear as the doubles passed to pick, in latitude,longitude order with the
-        // start first; assertTrue gets the whole path as its message, so a failure shows what was
-        // sent.
-        assertTrue(asked, asked.contains("origin=-6.2146,106.8451&destination=-6.2297,106.8295") && asked.contains("mode=driving"))
+        JJEActTest.awaitMain { routeRequests().any() }
+        val asked = routeRequests().single()
+        // Coordinates appear as the doubles handed back by pick, in latitude,longitude order with
+        // the start first; assertTrue gets the whole path as its message, so a failure shows what
+        // was sent.
+        assertTrue(asked, asked.contains("origin=${RouteEnd.START.coordinates}&destination=${RouteEnd.END.coordinates}") && asked.contains("mode=driving"))
     }
 }
